When the ads settings cannot be fetched, for example when the device is offline or the settings URL times out, the app falls back to no ads network and merge 0. The settings of the last successful fetch are simply thrown away, so a single bad start means no ads for that session. I want an opt-in option that makes a failed fetch restore the last successfully fetched settings instead. This copy must survive resetting the session. It must not be used on a device that has never had a successful fetch, and the current behaviour must stay the default.

Today `prepareAdsConfig` starts a thread and fetches the JSON from the settings URL. On success it writes `activated_ads`, `ads_merge` and `startapp_id` into the `ads_settings` preferences. On an `IOException` or `JSONException` it only logs "ads settings not loaded, defaults kept" and then notifies the listener on the UI thread. The splash screen calls `resetSession()` right before `prepareAdsConfig()`, and `resetSession` clears the whole `ads_settings` file. So after a failed fetch, `getActivatedAds()` returns "" and `getAdsMerge()` returns 0, whatever was fetched on earlier launches. The class comment states exactly this: until a fetch succeeds they are no network and merge 0.

The cause is that the only copy of the settings lives in the same file that the session reset wipes. A network hiccup therefore costs a whole session of ads. The server has already told us which network to use, so falling back to that answer is reasonable.

One option is to make `resetSession` stop clearing the file, which would keep the old values automatically. That changes what "reset" means for the caller, and it would also keep stale values while a fetch is still in flight. That is a behaviour change the caller never asked for. Instead I keep a second preferences file, `ads_settings_last_known`, that only a successful fetch writes. `resetSession` keeps clearing only `ads_settings`. The on-disk format of the existing file stays exactly as it is: same keys, same types.

The fallback is opt-in through a public `setFallbackToLastKnown(boolean)`, off by default. Until a caller enables it, every result is what it is today, including the log text on failure. The last-known copy is written on every successful fetch whether or not the option is on. That way, enabling it later has something to restore at once.

To avoid writing the same three `put` calls three times, I add a private static `store(SharedPreferences, String, int, String)` helper. It commits the three values to a given preferences file. On success I read the three values from the JSON once with the same `optString`/`optInt` calls as today and store them into both files. On failure, with the option on, I copy the three values from `lastKnown` into `settings` and log a distinct message, "last known kept", so the logs show which path was taken. Otherwise the original warning is logged unchanged. The listener call after the try block is untouched, so `onConfigLoaded()` still fires exactly once on the UI thread in every case.

The test for "is there a last known copy" is `lastKnown.contains(ACTIVATED_ADS)`, not a non-empty string. If the server once answered successfully with an empty activated-ads value, that is still a real answer. It should be restored as such, not treated as "never fetched". On a fresh install nothing has been written to `lastKnown`. `contains` is false, so the defaults stay even with the option on, which is what the task requires. A response that parses but lacks a key is stored the same way as today, with `optString` returning "" and `optInt` returning 0, and that value becomes the last-known copy too. This matches current semantics.

As an example, say an earlier launch fetched a network name with `ads_merge` 1, and this launch is offline. Today `getAdsMerge()` returns 0 and `getActivatedAds()` returns "". The splash screen's check for merge 1 or the StartApp network is then false. With the option enabled, the failure path restores that network name and merge 1, so `getAdsMerge() == 1` and the same check is true. With the option left off, both still return "" and 0, as now.

`runStartApp` reads `startapp_id` from `settings`, so a restored id also reaches the SDK init when the fallback applies. That happens only if `runStartApp` is called after the listener fires. In the splash flow it is probably called from `onConfigLoaded`, which still has to be checked, but nothing in that ordering changes here. The writes use `commit()` like the existing code, so the values are on disk before the UI-thread callback runs.

Besides the new setter, the class comment has to change, since its last sentence becomes incomplete. I also give `resetSession` a short comment saying it leaves the last-known copy alone, because that is now a deliberate property. The `fetch` method and the getters stay as they are.

A test should pin down four things. After a successful fetch, both files hold the same three values. A failed fetch with the option off leaves "" and 0. A failed fetch with the option on and a prior success restores the stored values even after `resetSession()`. A failed fetch with the option on and no prior success leaves "" and 0, and the listener fires once in each case.

@@ -19,28 +19,45 @@
 /**
  * Fetches the ads settings (activated ads network, ads merge, StartApp app id) as JSON from the
  * URL in R.string.ads_settings_url off the main thread and keeps them in SharedPreferences, so
- * every screen reads the same ones. Until a fetch succeeds they are no network and merge 0.
+ * every screen reads the same ones. Until a fetch succeeds they are no network and merge 0,
+ * unless the fallback to the last known settings is enabled: then a failed fetch restores the
+ * settings of the last successful one, which are kept in a separate store that resetSession()
+ * does not clear.
  */
 public class AdsAssistants {
 
     private static final String PREFS = "ads_settings";
+    private static final String LAST_KNOWN_PREFS = "ads_settings_last_known";
     private static final String ACTIVATED_ADS = "activated_ads";
     private static final String ADS_MERGE = "ads_merge";
     private static final String STARTAPP_ID = "startapp_id";
 
     private final Activity activity;
     private final SharedPreferences settings;
+    private final SharedPreferences lastKnown;
     private AdsLoadListener adsLoadListener;
+    private boolean fallbackToLastKnown;
 
     public AdsAssistants(Activity activity) {
         this.activity = activity;
         this.settings = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.lastKnown = activity.getSharedPreferences(LAST_KNOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
         this.adsLoadListener = adsLoadListener;
     }
 
+    /**
+     * When enabled, a failed fetch restores the settings of the last successful fetch instead of
+     * leaving no network and merge 0. Without any successful fetch so far the defaults stay.
+     * Off by default.
+     */
+    public void setFallbackToLastKnown(boolean fallbackToLastKnown) {
+        this.fallbackToLastKnown = fallbackToLastKnown;
+    }
+
+    /** Clears the current settings; the copy of the last successful fetch is kept. */
     public void resetSession() {
         settings.edit().clear().commit();
     }
@@ -52,13 +69,21 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(fetch(activity.getString(R.string.ads_settings_url)));
-                    settings.edit()
-                            .putString(ACTIVATED_ADS, json.optString(ACTIVATED_ADS))
-                            .putInt(ADS_MERGE, json.optInt(ADS_MERGE))
-                            .putString(STARTAPP_ID, json.optString(STARTAPP_ID))
-                            .commit();
+                    String activatedAds = json.optString(ACTIVATED_ADS);
+                    int adsMerge = json.optInt(ADS_MERGE);
+                    String startAppId = json.optString(STARTAPP_ID);
+                    store(settings, activatedAds, adsMerge, startAppId);
+                    store(lastKnown, activatedAds, adsMerge, startAppId);
                 } catch (IOException | JSONException e) {
-                    Log.w("AdsAssistants", "ads settings not loaded, defaults kept", e);
+                    if (fallbackToLastKnown && lastKnown.contains(ACTIVATED_ADS)) {
+                        store(settings,
+                                lastKnown.getString(ACTIVATED_ADS, ""),
+                                lastKnown.getInt(ADS_MERGE, 0),
+                                lastKnown.getString(STARTAPP_ID, ""));
+                        Log.w("AdsAssistants", "ads settings not loaded, last known kept", e);
+                    } else {
+                        Log.w("AdsAssistants", "ads settings not loaded, defaults kept", e);
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -70,6 +95,14 @@
                 });
             }
         }).start();
+    }
+
+    private static void store(SharedPreferences target, String activatedAds, int adsMerge, String startAppId) {
+        target.edit()
+                .putString(ACTIVATED_ADS, activatedAds)
+                .putInt(ADS_MERGE, adsMerge)
+                .putString(STARTAPP_ID, startAppId)
+                .commit();
     }
 
     private static String fetch(String url) throws IOException {
